Unsubscribing while the broker is unreachable only takes effect locally. The session is not clean, so the broker keeps the subscription. After the next connect it goes on delivering messages for a topic nobody wants any more, and nothing ever withdraws it. A topic whose last subscriber leaves during an outage, or after a disconnect, should be unsubscribed at the broker once the connection is back. The same should happen when an unsubscribe request was sent but never confirmed. Topics still in use, or requested again in the meantime, must stay subscribed.

The gap is at the end of `unsubscribe`. Once the counts are updated, the function returns straight away if `client` is null, and otherwise calls `client?.unsubscribe(...)` without a listener. When the client exists but the connection is down, Paho refuses the request with an exception, and the surrounding catch only prints it. In both cases the broker never hears that the topic is released, and no record remains that it should.

The comment in that place says that a later reconnect no longer resubscribes the released topics. That is true, but it is only half of what is needed. `connect` sets `isCleanSession` to false, so the broker keeps session state for this client id, and that state includes subscriptions. Leaving a topic out of the resubscription does not cancel it. Only an explicit unsubscribe does.

Take `subscribe("a")` while connected, then a dropped connection, then `unsubscribe("a")`. Under the present lines the count for "a" goes from 1 to no entry, the Paho call fails and its exception is printed. On reconnect, `resubscribeCachedTopics` finds nothing to do for "a", but the broker still holds "a" and keeps sending its messages. If the caller has used `disconnect` first, `client` is null and the result is the same, only without the printed exception.

`subscriptionCounts` cannot answer the question that matters here, because it describes what the application wants and not what the broker may hold. I therefore keep a second record, `brokerTopics`, of every topic for which a subscribe request was handed to the client and no later unsubscribe was confirmed. A topic in that record with no entry in `subscriptionCounts` is stale, and `releaseStaleTopics` withdraws it when the status becomes CONNECTED.

The obvious alternative is a list of failed unsubscribes to replay. It needs more care: a topic subscribed again before the reconnect has to be taken off the list, and a topic both subscribed and released before the first connect would cause a pointless request. Comparing the two maps at the moment of connecting settles both cases without extra bookkeeping. In the first case "a" has a count again, so it is not stale. In the second it never reached the broker, so it is not in `brokerTopics` at all.

Switching to a clean session would also remove the leftover subscriptions, but it would discard the rest of the session state too, such as messages the broker holds for the client during an outage. That setting affects how the server treats this client's whole session, so I leave it alone and only extend its comment to explain why released topics need explicit withdrawal.

An unsubscribe that is sent is not necessarily one that is processed, because the connection can drop before the acknowledgement arrives. For that reason `sendUnsubscribe` passes an `IMqttActionListener` and a topic leaves `brokerTopics` only in `onSuccess`. `onFailure` logs a warning and leaves the entry in place, so the next CONNECTED tries again. I do not retry within the same connection, since an immediate retry could loop against a broker that keeps failing the request.

The acknowledgement is asynchronous, so it can arrive after the topic has been subscribed again. Removing the entry blindly would then forget a live subscription. I number the subscribe requests with `subscribeRequests` and store the number per topic. `sendUnsubscribe` captures the current number, and `forgetReleasedTopics` removes a topic only if its stored number is not higher than the captured one.

With values: "a" is subscribed by request 1, so `brokerTopics["a"]` is 1, and an unsubscribe captures 1. If `subscribe("a")` runs before the acknowledgement, the entry becomes 2. When the acknowledgement arrives, 2 is greater than 1 and the entry stays. Without the second subscribe the entry is still 1, the comparison holds and "a" is forgotten. A plain set checked against `subscriptionCounts` would cover most of this, but it would go wrong if the topic were released a second time while the first acknowledgement was outstanding.

`subscribe` and `resubscribeCachedTopics` both hand topics to the broker, so both must record them. They already make the same Paho call with the same kind of `ActionListener`, so I move that call into `sendSubscribe` and record there. Recording happens after the call returns. If Paho rejects a topic synchronously, for instance because the filter is malformed, it never enters `brokerTopics` and cannot spoil a later unsubscribe request that also contains valid topics.

Locking follows what is already there. `unsubscribe` is synchronized on the instance, `subscribe` and `resubscribeCachedTopics` use the same monitor, and the acknowledgement handler takes it as well before touching the map. An acknowledgement that arrives early therefore waits until the sending function has finished. If a connection comes up while `unsubscribe` is deciding to defer, `releaseStaleTopics` waits for the same lock and then sees the updated counts.

In `updateStatus` I keep the resubscription first and call `releaseStaleTopics` after it, both before the status listeners are notified. The two sets of topics are disjoint, since one requires a count and the other its absence, so the order does not change the end result. Each function has its own try block, which means a failed withdrawal cannot prevent wanted topics from being resubscribed.

For callers, `unsubscribe` keeps its signature, and a connected call still sends every released topic, including one that never had a count. An offline call now returns after an info log line instead of running into a printed exception. One limit remains: messages the broker has already queued for a released topic may still reach the handlers between the connect and the processing of the unsubscribe. Filtering those would mean matching wildcards on the receiving side, which I consider a separate decision.

Tests should pin down the sequences with a controllable broker or a fake client. Subscribing online, releasing offline and reconnecting must produce one unsubscribe for the topic, and a reconnect after its acknowledgement must produce none. Releasing and subscribing again offline must produce only a subscribe. A topic subscribed and released before the first connect must cause no request at all. A failed unsubscribe must be repeated at the next connect, and a late acknowledgement must not erase a newer subscription. The case with `disconnect` between subscribe and release deserves its own test, because there the withdrawal goes out through a new client.

@@ -12,7 +12,9 @@
 import android.text.TextUtils
 import android.util.Log
 import com.belromex.logutil.LogUtil
+import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
+import org.eclipse.paho.client.mqttv3.IMqttToken
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttClientPersistence
@@ -45,6 +47,18 @@
      * sending a broker unsubscribe only when the count reaches zero.
      */
     private val subscriptionCounts: MutableMap<String, Int> = HashMap()
+    /**
+     * Topics the broker may hold for this client id, each with the number of the last subscribe
+     * request that named it. An entry stays until the broker confirms an unsubscribe, also across
+     * reconnects. A topic listed here without a reference count is stale and still has to be
+     * unsubscribed.
+     */
+    private val brokerTopics: MutableMap<String, Int> = HashMap()
+    /**
+     * Number of subscribe requests handed to the client so far. It tells whether a topic was
+     * subscribed again after an unsubscribe request went out.
+     */
+    private var subscribeRequests = 0
     private val dataStore: MqttClientPersistence by lazy { MemoryPersistence() }
 
     init {
@@ -134,10 +148,69 @@
                     return
                 }
                 Log.i("MqttConnection", "=====subscribe cache topic: $strings")
-                client!!.subscribe(strings, toQosArray(strings.size, strings), null,
-                        ActionListener(this, ActionListener.ActionType.SUBSCRIBE))
+                sendSubscribe(strings)
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes the topics that were released while the broker could not be told, or whose
+     * unsubscribe request was never confirmed.
+     */
+    private fun releaseStaleTopics() {
+        synchronized(this) {
+            try {
+                val stale = brokerTopics.keys.filter { it !in subscriptionCounts }
+                if (stale.isEmpty() || !isConnected) {
+                    return
+                }
+                Log.i("MqttConnection", "=====unSubscribe released topics: $stale")
+                sendUnsubscribe(stale.toTypedArray())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Sends one subscribe request and records its topics. Call it with the lock held and the
+     * client connected. Topics that Paho rejects right away are not recorded.
+     */
+    private fun sendSubscribe(topics: Array<out String>) {
+        client!!.subscribe(topics, toQosArray(topics.size, topics), null,
+                ActionListener(this, ActionListener.ActionType.SUBSCRIBE))
+        subscribeRequests += 1
+        topics.forEach { brokerTopics[it] = subscribeRequests }
+    }
+
+    /**
+     * Sends one unsubscribe request. Call it with the lock held and the client connected. The
+     * topics stay recorded until the broker confirms the request.
+     */
+    private fun sendUnsubscribe(topics: Array<String>) {
+        val lastRequest = subscribeRequests
+        client!!.unsubscribe(topics, null, object : IMqttActionListener {
+            override fun onSuccess(asyncActionToken: IMqttToken?) {
+                forgetReleasedTopics(topics, lastRequest)
+            }
+
+            override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                Log.w("MqttConnection", "=====unSubscribe not confirmed, retried on next connect", exception)
+            }
+        })
+    }
+
+    private fun forgetReleasedTopics(topics: Array<String>, lastRequest: Int) {
+        synchronized(this) {
+            for (t in topics) {
+                // A higher number means the topic was subscribed again after the unsubscribe
+                // request, so the broker holds it once more.
+                val request = brokerTopics[t]
+                if (request != null && request <= lastRequest) {
+                    brokerTopics.remove(t)
+                }
             }
         }
     }
@@ -162,10 +235,11 @@
         if (status != this.status) {
             Log.i("MqttConnection", "=====connection status: $status")
             this.status = status
-            // Status is stored before resubscribing, and resubscription runs before listeners hear
-            // of CONNECTED.
+            // Status is stored before resubscribing. Resubscription and the release of stale topics
+            // both run before listeners hear of CONNECTED.
             if (status == ConnectionStatus.CONNECTED) {
                 resubscribeCachedTopics()
+                releaseStaleTopics()
             }
             statusListeners.forEach { l -> l.onStatusChanged(status) }
         }
@@ -181,7 +255,8 @@
                 val options = MqttConnectOptions()
                 options.isAutomaticReconnect = true
                 // Automatic reconnect plus a non-clean session let the broker keep session state
-                // for this client id across reconnects.
+                // for this client id across reconnects. That state includes subscriptions, so one
+                // released while offline stays active until releaseStaleTopics withdraws it.
                 options.isCleanSession = false
                 // Credentials are sent only when both the user name and the password are
                 // non-empty.
@@ -235,8 +310,7 @@
                     return
                 }
                 Log.d("MqttConnection", "=====subscribe topic: $topic")
-                client!!.subscribe(topic, toQosArray(topic.size, topic), null,
-                        ActionListener(this, ActionListener.ActionType.SUBSCRIBE))
+                sendSubscribe(topic)
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
             }
@@ -246,7 +320,7 @@
     @Synchronized
     fun unsubscribe(vararg topic: String?) {
         try {
-            val topics: MutableList<String?> = ArrayList()
+            val topics: MutableList<String> = ArrayList()
             for (t in topic) {
                 t?.let {
                     // Example: after subscribe("a") twice the count is 2. One unsubscribe leaves 1
@@ -267,12 +341,17 @@
                     }
                 }
             }
-            // Counts are updated even without a client, so a later reconnect no longer
-            // resubscribes the released topics.
-            if (client == null || topics.isEmpty()) {
+            if (topics.isEmpty()) {
                 return
             }
-            client?.unsubscribe(topics.toTypedArray())
+            // Counts are updated even while offline, so a later reconnect no longer resubscribes
+            // the released topics. Those the broker may still hold remain in brokerTopics, and
+            // releaseStaleTopics unsubscribes them once CONNECTED is reported.
+            if (!isConnected) {
+                Log.i("MqttConnection", "=====unSubscribe deferred, isConnected: false")
+                return
+            }
+            sendUnsubscribe(topics.toTypedArray())
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
